Switching between the art and official editors hands off focus and physics only when the switch animation finishes. If the switch is flipped back, or the activity leaves the foreground, before that happens, the late callback acts on a state that no longer holds. It can start physics in the background or stop them in official mode. The late callback should respect the current mode and whether the activity is in the foreground.

onOfficialToggled does not touch physics directly. It starts a show or hide animation on the official editor and passes onOfficialShown or onArtShown as the completion action. onOfficialShown always focuses the official text and calls resumeEditor, which starts physics whenever jumpEnabled is true. onArtShown always calls pauseEditor and focuses the art text. Neither callback checks whether the state that triggered it still holds when it runs, and it runs some time after the toggle.

That leaves two windows. In the first, the user checks the switch and then presses home before the show animation ends. onPause sees isOfficialMode true and stops physics. The pending show callback then fires and calls startPhysics while the activity is paused, so the official editor animates in the background until onStop. In the second, the user unchecks and quickly re-checks the switch. The hide callback probably finishes after the newer show callback, because it has its own start delay. It then stops physics and moves focus to the art editor while the switch reads official mode. Either way the editors end up out of step with isOfficialMode.

I could try to cancel the pending animations in onPause or on each toggle. ViewGroupAnimator's cancellation behaviour still has to be checked, though, and it may offer none. It is simpler to have each callback re-check the truth when it runs. onOfficialShown returns early unless isOfficialMode is still true, and onArtShown returns early if it is true again. For the background case I track a foreground flag that is set right after super.onResume and cleared right after super.onPause. onOfficialShown then still focuses the text but starts physics only while the flag is set. I do not stop physics from onPause unconditionally, because the existing rule says art mode leaves physics alone there, and that rule stays as it is. onResume keeps restarting physics in official mode, so a show callback that was skipped in the background is made good when the user returns.

Example one: jumpEnabled is true, the switch is checked, and the activity is paused before the show ends. Today the callback calls startPhysics after onPause has called stopPhysics. With the guard, foreground is false and physics stay stopped until onResume calls resumeEditor. Example two: the switch goes off and then on again, and the hide callback lands last. Today it calls stopPhysics while in official mode. With the guard, isOfficialMode is true, so the hide callback does nothing and the physics started by the show callback keep running.

onConfigurationChanged still unchecks the switch. If that fires the listener, the hide callback runs with isOfficialMode false and pauses as before. Tests should cover three cases. A show callback delivered after onPause must not start physics. A hide callback delivered after re-checking must not stop them. Normal toggles must still start and stop physics exactly as today.

@@ -42,6 +42,11 @@
 	 * onBgToggled.
 	 */
 	private int bgMode = 0;
+	/**
+	 * True between onResume and onPause; late animation callbacks consult it so physics never start
+	 * while the activity is in the background.
+	 */
+	private boolean foreground = false;
 
 	/**
 	 * Does nothing for a dead activity; the extra makes onCreate show the background switcher, and
@@ -111,11 +116,23 @@
 	}
 
 	private void onOfficialShown() {
+		// Runs when the show animation ends; the switch may have been flipped back or the activity
+		// paused in between, and neither case may focus the hidden editor or start physics.
+		if (!isOfficialMode()) {
+			return;
+		}
 		officialEditor.requestTextFocus();
-		resumeEditor();
+		if (foreground) {
+			resumeEditor();
+		}
 	}
 
 	private void onArtShown() {
+		// A hide that finishes after the switch was checked again must not stop the physics that the
+		// newer show started.
+		if (isOfficialMode()) {
+			return;
+		}
 		pauseEditor();
 		artEditor.requestTextFocus();
 	}
@@ -261,6 +278,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		foreground = true;
 		// In art mode, resume and pause leave physics untouched.
 		if (!isOfficialMode()) {
 			return;
@@ -272,6 +290,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		foreground = false;
 		if (!isOfficialMode()) {
 			return;
 		}
